Nothing stops a user from submitting a rating again while the previous submission is still waiting for its reply. On a slow connection, one series can be posted twice, and the score that is broadcast last may not be the one the user chose last. Only one submission should be under way at a time. Meanwhile the submit control should be disabled and visibly dimmed, and it must become usable again after success, a server rejection or an error.

Each click that gets past the checks in `invoke` starts its own `doRequest` in the activity's `lifecycleScope`. Nothing in the listener remembers that an earlier request is still open, so a second click is treated exactly like the first. The header wires this listener up through `setOnShakeProofClickListener`, which probably filters taps that follow each other very quickly. A filter based on time cannot know when the reply arrives, though, so a slow request still leaves room for another submission.

Suppose the user submits 4 stars, moves the bar to 5 while the request is pending, and taps again. Today `postScore` is called with 4 and then with 5, and each successful reply posts its own `EventCommitRatingScore`. If the reply for 4 arrives after the reply for 5, the last event carries 4, although the user's final choice was 5. With the new lines the second tap does nothing, because `submitting` is true. Once the reply for 4 has arrived, the user can submit 5, and its event can only follow the one for 4.

I want the lock to follow the life of the request, so a boolean in the listener fits better than a longer click interval. Any fixed interval would be too short for a slow reply and needlessly long for a fast one. Cancelling the first request in favour of the second is also tempting, but the server may already have stored the first score by then, so cancelling would not reliably undo it. Refusing the second click until the first is settled keeps the order clear.

The flag alone would make taps vanish without explanation, so the clicked view is also disabled and its alpha drops to 0.5. I keep the flag as well, because `performClick` on an Android view runs its listener even when the view is disabled. The check comes first in `invoke`, before `requireLogin`, so a click during a pending submission has no side effect at all. Inside the request callbacks `it` means the result or the error, so the clicked view needs a name of its own, `submitView`.

The point where the lock is taken matters. It sits inside the `activity != null` branch, directly before the request, so a click that sends nothing never leaves the control disabled. The success callback releases the lock before it looks at `it.err`, which covers both an accepted score and a server rejection. It also comes before the event is posted, so nothing a subscriber does can keep the control locked. The error callback releases it before showing the toast. If the activity is destroyed while the request is open, the callbacks may never run, but then the view is going away too.

Two consequences are acceptable to me. The lock belongs to the listener and not to a series id, so if the header switched to another series during a request, that series would have to wait for the reply as well. The star bar and the comment field stay editable, and changes made there in the meantime can be sent with the next submission. Unlocking sets the alpha to 1, which assumes that the control is normally fully opaque. That is probably so, but it should be checked against the layout.

A test should hold the reply back, invoke the listener twice, and expect a single `postScore` call with the view disabled. It should then finish the request in three ways, with a success, a result whose `err` is set, and a thrown error. After each one the view must be enabled at full alpha, and another click must send again. One more case should use a context that is not an `AppCompatActivity` and check that the view stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's rating for the header's current series. It reads the star score and comment
  * text from the header's views and sends them through the header's API. Success is broadcast on
- * EventBus as an EventCommitRatingScore; any failure is shown as a toast.
+ * EventBus as an EventCommitRatingScore; any failure is shown as a toast. Only one submission runs
+ * at a time: the clicked view stays disabled and dimmed until the request has finished.
  */
 package cool.dingstock.shoes.ui.widget
 
@@ -22,7 +23,14 @@
     private val context: Context,
     private val header: SeriesDetailsHeader,
 ) : (View) -> Unit {
+    // True from the moment a rating is sent until its reply or error arrives.
+    private var submitting = false
+
     override fun invoke(it: View) {
+        // Disabling the view does not stop performClick(), so the flag is checked as well.
+        if (submitting) {
+            return
+        }
         // The click stops here whenever requireLogin reports that the user is not logged in.
         if (!DcAccountManager.requireLogin(context)) {
             return
@@ -39,11 +47,17 @@
         }
         val activity = context as? AppCompatActivity
         if (activity != null) {
+            // Named here because "it" is the result or the error inside the request's callbacks.
+            val submitView = it
+            // Locked only when a request really starts, so that a callback always follows to unlock.
+            updateSubmitState(submitView, true)
             // The request runs in the activity's lifecycleScope, so it is tied to the activity's
             // lifecycle. A context that is not an AppCompatActivity means nothing is sent.
             activity.lifecycleScope.doRequest({
                 header.shoesApi.postScore(id, score, header.vb.basicInfo.commitContentEdit.text.toString())
             }, {
+                // Unlock first, so that both an accepted and a rejected rating can be sent again.
+                updateSubmitState(submitView, false)
                 // A result with err set is a server-side rejection, so its msg is toasted; the
                 // third block instead handles a thrown error via its message.
                 if (!it.err) {
@@ -52,8 +66,21 @@
                     ToastHelper.getInstance().showToast(context, it.msg)
                 }
             }, {
+                updateSubmitState(submitView, false)
                 ToastHelper.getInstance().showToast(context, it.message)
             })
         }
     }
+
+    // Locks or unlocks the submit view. A locked view is also dimmed, so the user can see that the
+    // rating is still being sent.
+    private fun updateSubmitState(submitView: View, isSubmitting: Boolean) {
+        submitting = isSubmitting
+        submitView.isEnabled = !isSubmitting
+        submitView.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
